The script manager silently throws away unsaved edits. When a script's text or timeout is changed and the user then selects another script, toggles the startup script, adds a script, or the terminal refreshes the dialog, the editor is reloaded from the saved script and the typing is gone. Nothing shows which scripts have unsaved changes, and Save stays enabled whether or not there is anything to save. Edits should stay pending per script for as long as the dialog is open. Scripts with unsaved changes should be marked in the list. Save should be offered only when there is something to save.

Today the editor on the right has no memory. valueChanged fills the text area and the timeout field from mgr.getScript of the selected name every time the selection settles. Nothing is kept of what was typed before. The only way edits reach the manager is the TRM312 branch, which parses the timeout, sets the text and calls mgr.putScript. Anything typed and not saved lives only in the two Swing components. The next valueChanged overwrites it.

The obvious way to lose work is to click another script in the list. There is a subtler way. updateComponentFromState refills the list with setListData and then restores the selection with setSelectedValue. Setting new list data goes through setModel, which clears the selection. That fires valueChanged with no selection, so the fields are emptied. The restored selection then fires valueChanged again and reloads the saved text. So pressing TRM314 to make the current script the startup script discards what is in the editor. So does adding a script, or the adapter calling updateComponentFromState from outside. The comment in updateComponentFromState promises only that the selection comes back, and that is true, but the user's text does not come back.

Here is an example. Take a script "logon" whose saved text is "a" and whose timeout is 60000, shown as "60". The user types "b", so the editor holds "ab", and then presses the startup button. Today the list is refilled, "logon" is reselected, and the editor shows "a" again. The startup label changes, but the edit is gone and nothing warned about it. After the change, the typed "ab" is recorded as a pending edit for "logon" at the moment it is typed. When the refresh reselects "logon", valueChanged finds that pending edit and shows "ab" with "60". The list row reads "logon *".

I considered the usual alternative, which is to ask "save changes?" whenever the selection leaves an edited script. That needs a new message text in the terminal bundle. It would also interrupt the refresh paths, which run without any user action, for example when the adapter refreshes the dialog. Keeping a draft per script needs no new wording and no prompts. Pending edits survive any reselection, and the user saves when ready. The list marker and the Save button's enabled state are enough to show what is pending, and neither needs bundle text.

The drafts live in a Hashtable from script name to a two-element String array holding the editor text and the timeout text as typed. I keep the timeout as text, not as a parsed number, so that a half-typed or invalid timeout is preserved too. The file already uses Vector and Enumeration, so Hashtable fits the style. Two more fields are needed. The first, shown, names the script whose content the editor currently holds. The second, loading, is true while valueChanged fills the fields, so that the document events caused by setText do not count as edits.

The class becomes a DocumentListener as well. Its three methods all call one private method, editorChanged. The listener goes on the documents of text and timeoutField in the constructor, not in run(). run() builds a new dialog each time, and adding listeners there would stack them on the same components. The cell renderer, a DefaultListCellRenderer that appends " *" to names with a draft, goes in the constructor for the same reason. Because only the renderer's label changes, getSelectedValue still returns the plain name. So actionPerformed and everything keyed by name keep working.

editorChanged does nothing while loading or when shown is null. Otherwise it compares the editor with the saved script. If the text matches the saved text, with a null saved text treated as empty, and the timeout field matches the saved timeout in whole seconds, the draft is dropped. Otherwise the two strings are stored. This way, typing "b" and then deleting it takes the mark away again, instead of leaving a script flagged that is in fact unchanged. After that comes list.repaint, so the marker follows, and updateButtons.

valueChanged keeps its early return while the selection is adjusting. It then looks up a draft for the selected name, guarding null because Hashtable rejects null keys. It sets shown to null, fills the fields under loading from the draft if there is one and from the script otherwise, and sets shown to the new name afterwards. The seconds conversion is unchanged, so 60000 still shows as "60" and 1500 as "1". Clearing shown before filling matters. If any event slipped through, it must not be filed under the previous script's name with the new script's text.

updateButtons now enables Save only when a script is selected and has a draft. This is the one visible change in button behaviour. Delete, startup, play and stop keep their conditions. In the save branch, a successful save removes the draft, repaints the list and updates the buttons. If the timeout is not a number, it still beeps and returns before anything is written. The draft therefore stays, which matches the comment there. Play still starts what the manager has stored, so a script with pending edits plays its saved version. The marker makes that visible, and I leave the player alone.

Several other places have to agree with the drafts. Deleting a script drops its draft. When adding replaces an existing script after Yes, that name's draft is dropped, because the replaced script starts empty and old pending text would otherwise reappear over it. updateComponentFromState prunes drafts whose names are no longer listed, since the adapter may refresh after scripts changed elsewhere. I copy the keys into a Vector before removing, to avoid removing entries while walking the table's own enumeration. Its comment gains a sentence saying that a restored script comes back with its pending edits.

Closing stays as it is. The windowClosed handler already removes the script listener. It now also clears the drafts and shown, so a later run() on the same object starts clean. Pending edits are therefore discarded on close, exactly as unsaved text is today. The only difference is that they now last for the whole time the dialog is open, not until the next selection event.

There are edge cases. If the user adds a script while another has a draft, the refresh clears and restores selections, and the new script is then selected. The old draft stays in the table under its own name, so the old script still shows its marker, and selecting it again brings the text back. A script created empty may have a null text. Treating null as "" in the comparison keeps a just-added script from being flagged merely because it was shown. scriptStateEvent still calls only updateButtons, and that now also reads the draft table on the event thread, where every other access happens.

A test should pin down the following. Typing into the editor marks the selected script and enables Save. Selecting another script and coming back restores the typed text and timeout. Toggling the startup script, or calling updateComponentFromState directly, leaves the editor content intact. Undoing an edit back to the saved values removes the mark and disables Save. A non-numeric timeout on Save beeps and keeps the draft. Saving successfully clears the mark. Deleting a script, or replacing it through add, leaves no draft behind. Finally, closing the window forgets all drafts.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,9 +43,11 @@
  * The script manager of a terminal view: lists the scripts, edits the text
  * and wait timeout of the one selected, adds and deletes scripts, makes one
  * the view's startup script, and plays and stops them on the view's terminal.
+ * Edits that are not saved yet are kept per script while the dialog is open, and
+ * such scripts are marked in the list.
  */
 public class TerminalScriptsDialog implements ActionListener, ListSelectionListener,
-		TerminalScript.RuntimeListener {
+		TerminalScript.RuntimeListener, DocumentListener {
 
 	private static Bundle bundle = TerminalBundle.getBundle();
 
@@ -53,6 +59,14 @@
 	private JTextField timeoutField = new JTextField(6);
 	private JLabel startup = new JLabel(" ");
 	/**
+	 * the unsaved edits, by script name, each as the editor text and the timeout text as typed.
+	 */
+	private Hashtable drafts = new Hashtable();
+	/** the name of the script whose text the editor holds, or null. */
+	private String shown = null;
+	/** true while valueChanged fills the editor, so that filling it is no edit. */
+	private boolean loading = false;
+	/**
 	 * updateButtons enables these; the add and close buttons are always on.
 	 */
 	private JButton save, delete, setStartup, play, stop;
@@ -60,6 +74,20 @@
 	public TerminalScriptsDialog(Component parent, TerminalScriptMgr mgr) {
 		this.parent = parent;
 		this.mgr = mgr;
+		// The list shows a script with unsaved edits as its name followed by " *"; the selected
+		// value stays the plain name.
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList l, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+				if (value != null && drafts.containsKey(value))
+					setText(value + " *");
+				return this;
+			}
+		});
+		// The listeners are added once here, as run() may build the dialog more than once.
+		text.getDocument().addDocumentListener(this);
+		timeoutField.getDocument().addDocumentListener(this);
 	}
 
 	/** shows the dialog; it stays open beside the terminal. */
@@ -72,6 +100,9 @@
 		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				mgr.removeScriptListener(TerminalScriptsDialog.this);
+				// Unsaved edits are discarded with the window.
+				drafts.clear();
+				shown = null;
 			}
 		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -130,11 +161,17 @@
 	/** shows the scripts and the startup script as they are now. */
 	public void updateComponentFromState() {
 		// The selection is restored by name after the list is refilled; a script no longer listed
-		// ends up unselected.
+		// ends up unselected. A restored script comes back with its unsaved edits.
 		Object selected = list.getSelectedValue();
 		Vector names = new Vector();
 		for (Enumeration e = mgr.scripts(); e.hasMoreElements();)
 			names.addElement(e.nextElement());
+		// The unsaved edits of scripts no longer listed are dropped.
+		for (Enumeration e = new Vector(drafts.keySet()).elements(); e.hasMoreElements();) {
+			Object draftName = e.nextElement();
+			if (!names.contains(draftName))
+				drafts.remove(draftName);
+		}
 		list.setListData(names);
 		list.setSelectedValue(selected, true);
 		String name = mgr.getStartupScript();
@@ -144,24 +181,42 @@
 	}
 
 	private void updateButtons() {
-		boolean selected = list.getSelectedValue() != null;
+		Object name = list.getSelectedValue();
+		boolean selected = name != null;
 		boolean playing = mgr.isPlayerActive();
-		save.setEnabled(selected);
+		// Save is offered only when the selected script has unsaved edits.
+		save.setEnabled(selected && drafts.containsKey(name));
 		delete.setEnabled(selected);
 		setStartup.setEnabled(selected);
 		play.setEnabled(selected && !playing);
 		stop.setEnabled(playing);
 	}
 
-	/** shows the text and timeout of the script selected. */
+	/** shows the text and timeout of the script selected, or its unsaved edits if it has any. */
 	public void valueChanged(ListSelectionEvent e) {
 		// Events are ignored while the selection is still adjusting.
 		if (e.getValueIsAdjusting())
 			return;
-		TerminalScript script = mgr.getScript((String) list.getSelectedValue());
-		text.setText((script == null) ? "" : script.getText());
-		// Milliseconds show as whole seconds, for example 60000 as "60" and 1500 as "1".
-		timeoutField.setText((script == null) ? "" : String.valueOf(script.getDefaultTimeout() / 1000));
+		String name = (String) list.getSelectedValue();
+		String[] draft = (name == null) ? null : (String[]) drafts.get(name);
+		// Filling the fields records no edit, and the editor belongs to the new script only once
+		// it is filled.
+		shown = null;
+		loading = true;
+		try {
+			if (draft != null) {
+				text.setText(draft[0]);
+				timeoutField.setText(draft[1]);
+			} else {
+				TerminalScript script = mgr.getScript(name);
+				text.setText((script == null) ? "" : script.getText());
+				// Milliseconds show as whole seconds, for example 60000 as "60" and 1500 as "1".
+				timeoutField.setText((script == null) ? "" : String.valueOf(script.getDefaultTimeout() / 1000));
+			}
+		} finally {
+			loading = false;
+		}
+		shown = name;
 		updateButtons();
 	}
 
@@ -178,6 +233,8 @@
 					&& JOptionPane.showConfirmDialog(dialog, bundle.getString("TRM303", name.trim()),
 							dialog.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
+			// A replaced script starts empty, so unsaved edits of the old one are dropped.
+			drafts.remove(name.trim());
 			// The workplace's scripts are made when there are none before a script is put, as in
 			// TerminalScriptPrompt.
 			if (mgr.getGlobalScripts() == null)
@@ -200,8 +257,13 @@
 			}
 			script.setText(text.getText());
 			mgr.putScript(script);
+			// The script's edits are saved now, so it is no longer marked.
+			drafts.remove(name);
+			list.repaint();
+			updateButtons();
 		} else if (command.equals("TRM313")) {
 			mgr.removeScript(name);
+			drafts.remove(name);
 			// Deleting the startup script also clears the startup setting, using "".
 			if (name.equals(mgr.getStartupScript()))
 				mgr.setStartupScript("");
@@ -232,4 +294,32 @@
 			}
 		});
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		editorChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		editorChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		editorChanged();
+	}
+
+	/** keeps the editor's text and timeout as the shown script's unsaved edits. */
+	private void editorChanged() {
+		if (loading || shown == null)
+			return;
+		TerminalScript script = mgr.getScript(shown);
+		String saved = (script == null) ? null : script.getText();
+		// Edits that match the saved script again are no longer unsaved.
+		if (script != null && text.getText().equals((saved == null) ? "" : saved)
+				&& timeoutField.getText().equals(String.valueOf(script.getDefaultTimeout() / 1000)))
+			drafts.remove(shown);
+		else
+			drafts.put(shown, new String[] { text.getText(), timeoutField.getText() });
+		list.repaint();
+		updateButtons();
+	}
 }
